The class comment in ModBlocks says every block has its item in ModItems except the blade wire, which a skill places. The quick cover is also placed only by a skill and is never given an item, so the comment is wrong. Its registration also names its block class differently from every other entry. The comment should list every block without an item, and the quick cover entry should match its siblings.

The class comment is the only place that says which blocks have items. It says the block items live in ModItems and that the blade wire has none because the skill places it. The quick cover, registered last, is in the same position. Uluru's skill sets it straight into the level with its default state, much as Sineva's skill does with the two wire blocks. The ModItems entries that wrap blocks of this class cover the other six blocks, so there is probably no quick cover item. Someone trusting the comment would think the quick cover is missing an item, and might add one that players could then place outside the skill.

The entry itself is also odd. It is the only one that writes its constructor reference with the full package path. The other eight use a class imported at the top of the file. It compiles and registers the same block, but a search of the imports for the block classes this registry owns misses it. It also looks like something pasted in late and never tidied.

There are two ways to correct the comment. One is a general sentence like "some blocks have no item". The other is to name the blocks. I name them, because the current sentence already names the blade wire, and the point of the comment is to let a reader check a block against ModItems without searching. I also give QUICK_COVER its own short doc comment saying a skill places it and it has no item. That matches how BLADE_WIRE carries a doc comment about what is special about it, and it keeps the reason next to the entry a future reader will look at first. The plural "skills place them" fits because two different characters' skills are involved.

For the reference, I add an import of QuickCoverBlock in alphabetical order after the Hvk imports and shorten the supplier to QuickCoverBlock::new. The registry name "quick_cover", the field name and the order of registration stay as they are. A different name or order would touch world saves and every caller, and nothing here calls for that. ModBlocks.QUICK_COVER.get() still returns the same block, so the Uluru skill and the Uluru kit test's count of placed quick cover blocks behave as today.

Nothing at run time changes. As an example, QUICK_COVER.get().m_49966_() gives the same default state before and after. The only visible difference is in the source. There is no new behaviour to test. The registries test already loops over ModBlocks along with the other registry classes and should keep passing unchanged. If a check were wanted, it would assert that no item in ModItems wraps the quick cover or either wire block, which would keep the comment honest from then on.

@@ -7,6 +7,7 @@
 import com.brirono.dealt_force_skills.block.HvkAsaraArenaBlock;
 import com.brirono.dealt_force_skills.block.HvkClonePrototypeBlock;
 import com.brirono.dealt_force_skills.block.HvkEnchantInfusionBlock;
+import com.brirono.dealt_force_skills.block.QuickCoverBlock;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,8 +16,8 @@
 
 /**
  * Every block of the "dealt_force_skills" namespace. Each block builds its own properties, so the
- * suppliers only call the constructors. The block items are in ModItems; the blade wire has none,
- * since the skill places it.
+ * suppliers only call the constructors. The block items are in ModItems; the blade wire, its core
+ * and the quick cover have none, since skills place them.
  */
 public final class ModBlocks {
     /**
@@ -37,7 +38,10 @@
      */
     public static final RegistryObject<Block> BLADE_WIRE = BLOCKS.register("blade_wire", () -> new BladeWireBlock(false));
     public static final RegistryObject<Block> BLADE_WIRE_CORE = BLOCKS.register("blade_wire_core", () -> new BladeWireBlock(true));
-    public static final RegistryObject<Block> QUICK_COVER = BLOCKS.register("quick_cover", com.brirono.dealt_force_skills.block.QuickCoverBlock::new);
+    /**
+     * Placed only by a skill, like the blade wire; it has no block item.
+     */
+    public static final RegistryObject<Block> QUICK_COVER = BLOCKS.register("quick_cover", QuickCoverBlock::new);
 
     private ModBlocks() {
     }
